When a product has five SKUs and one custom text option, or one SKU and three custom text options, the lookup answers with add-to-cart for the first SKU. The shopper never gets to choose. Let a caller of SkuUseCase ask for the selection result in these mixed cases. Callers that do not ask must keep today's results, because some screens may rely on the quick add.

The outcome depends on two counts, skuSize and customSize, and the first branch of the when joins its two comparisons with an or. If either count equals VALID_SKU_FOR_ADD_TO_CART, which is 1, AddToCart is sent with the ids of the first sku. The branch that tests for counts above 1 comes second, so it only runs when neither count is exactly 1. A single entry in one list therefore hides several entries in the other, and the caller cannot tell from AddToCart that a choice was skipped.

I could turn the or into an and, or swap the two branches, but either would change the result for every existing caller. The present comment describes the case of 1 sku and 3 custom options as intended behaviour, and a quick add is probably wanted on some screens. So I prefer an opt-in: a Boolean parameter named preferSelection on invoke, placed last and defaulting to false. Existing calls in source form still compile and keep their results. The flag belongs on invoke rather than the constructor, because the same use case instance can then serve both kinds of screen.

With the flag set, a new first branch sends SkuCountMoreThanOne whenever either count is above 1. That is the same condition the existing selection branch tests, so I name it once as hasSeveralEntries and use it in both branches. No new SkuResultState is needed, since SkuCountMoreThanOne already carries the product id of the first sku, and whoever handles that state today can handle it here too.

Take 5 skus and 1 custom option. Today customSize == 1 holds, so the result is AddToCart with the first sku's productId and id. With preferSelection true, hasSeveralEntries is true and the result is SkuCountMoreThanOne with that productId; with the default, it is still AddToCart. For 1 sku and 0 custom options, hasSeveralEntries is false, so both modes send AddToCart. Zero of each still ends in Error. With 0 skus and 1 custom option, both modes still send AddToCart with null ids. That is an existing oddity, but there are not several entries to choose from, so it lies outside this request and I leave it alone. With 0 skus and 3 custom options, both modes send SkuCountMoreThanOne with a null productId, as happens now.

Two comments need care. The one on the constant says that a count of exactly one picks add-to-cart, which no longer covers the mixed case once a caller can override it, and the one in the when must say that it describes the default. Tests should pin both mixed cases, 5 and 1 as well as 1 and 3, with the flag off and on. They should also check that 1 sku with no custom options gives AddToCart in both modes, so that the flag never forces a selection with nothing to select.

@@ -17,7 +17,8 @@
 
 /**
  * A count of exactly one picks the add-to-cart branch, and any count above it picks the selection
- * branch.
+ * branch. When one count is exactly one and the other is above it, add-to-cart wins unless the
+ * caller prefers the selection.
  */
 private const val VALID_SKU_FOR_ADD_TO_CART = 1
 
@@ -25,10 +26,19 @@
     private val repository: VidyodanRepository
 ) {
 
+    /**
+     * Looks up the SKU modal by product id or, without one, by group id.
+     *
+     * @param preferSelection decides the result when one of the two lists (skus, custom text
+     * options) holds a single entry and the other holds several. By default the first sku goes
+     * straight to the cart. When true, the selection result is sent instead, so that the shopper
+     * can choose.
+     */
     operator fun invoke(
         groupId: Long? = null,
         productId: Long? = null,
-        sellerId: Long? = null
+        sellerId: Long? = null,
+        preferSelection: Boolean = false
     ): Flow<SkuResultState> = channelFlow {
         // Without a seller id, Error is emitted and the producer returns before any repository
         // call.
@@ -50,14 +60,22 @@
                 val skuSize = response.skuModal?.skus?.size ?: 0
                 val customSize = response.skuModal?.customTextOptions?.size ?: 0
                 val sku = response.skuModal?.skus?.firstOrNull()
+                val hasSeveralEntries =
+                    skuSize > VALID_SKU_FOR_ADD_TO_CART || customSize > VALID_SKU_FOR_ADD_TO_CART
                 when {
-                    // With 1 sku and 3 custom options, this branch wins and sends the first sku's
-                    // ids. With 0 of each, the flow falls through to Error.
+                    // Checked first, so that a single entry in one list cannot hide several
+                    // entries in the other.
+                    preferSelection && hasSeveralEntries -> {
+                        send(SkuResultState.SkuCountMoreThanOne(sku?.productId))
+                    }
+
+                    // By default, with 1 sku and 3 custom options, this branch wins and sends the
+                    // first sku's ids. With 0 of each, the flow falls through to Error.
                     skuSize == VALID_SKU_FOR_ADD_TO_CART || customSize == VALID_SKU_FOR_ADD_TO_CART -> {
                         send(SkuResultState.AddToCart(sku?.productId, sku?.id))
                     }
 
-                    skuSize > VALID_SKU_FOR_ADD_TO_CART || customSize > VALID_SKU_FOR_ADD_TO_CART -> {
+                    hasSeveralEntries -> {
                         send(SkuResultState.SkuCountMoreThanOne(sku?.productId))
                     }
 
